Saving the allowed blocks of a treasure type gives no feedback at all. Clicking the paper stores the list and leaves the GUI exactly as it was, so the player cannot tell whether anything happened or what was stored. An empty inventory silently wipes the whole list. The chest button does the same save with no word either. The same saving logic is also written out twice, once per button. Both buttons should tell the player in chat how many entries were stored and which ones, and warn clearly when the stored list is empty.

The listener works out which treasure type the open inventory belongs to by comparing the title with each type's GUI-display name plus " Allowed Blocks". After that it reacts to four kinds of clicked item: the blank filler named " ", the wooden door, the paper and the chest. The paper and the chest both walk slots 0 to 26 of the open inventory. They build a list of strings, MATERIAL for durability 0 and MATERIAL:durability otherwise, skip duplicates, write the list to treasure-types.<type>.allowed-blocks and save the config. Paper then returns and the GUI stays open. Chest also calls gui.optionsInventory(player).

The weakness is on the player's side. Paper gives no visible result: the inventory does not change, no sound plays and no message is sent. A player who clicks it has no idea whether the list was saved, or whether the title matched a type at all. The save also replaces the whole list, and the comment in the code says so: an empty inventory stores an empty list. A player who accidentally clears the GUI and presses paper wipes the configuration without any hint. Chest at least moves the player to another screen, but it is just as silent about what was written.

What I want is a chat message after every save. It should name the type key, give the number of entries and list them in the exact stored form. When the list is empty, it should instead say plainly that an empty list was saved. The class already has a guiPrefix field, a red bold "GUI > ", built for chat output from these GUIs. Using it keeps the messages in line with the plugin's other GUI messages.

The second problem is structural and blocks the first. The collecting loop, the config write and the save are written out twice, line for line, in the PAPER branch and the CHEST branch. Adding feedback to both branches would mean a third and fourth copy of the message code next to two copies of the loop. Any later change to the entry format would then have to be made in two places and kept in step by hand. So I move the whole save into one private method that takes the player, the open inventory and the matched type key. Both branches call it. The method collects, writes, saves and reports.

I thought about the other obvious option: keep the two loops and add a message-sending helper only. That leaves the duplication the code already shows, and the message needs the list that the loop builds anyway, so the natural boundary is the whole save. I also thought about having the method return the list and letting each branch send its own message. The two buttons save exactly the same thing, though, so their reports should be the same too. Keeping the message inside the method makes sure of that.

The stored format must not change. Other parts of the plugin probably read allowed-blocks to decide where treasures may appear, and existing configs already hold entries like "WOOL:14". The new loop still reads only slots 0 to 26 and still skips null and AIR. It still uses the bare material name when durability is 0 and material plus ":" plus durability otherwise. It still keeps duplicates out by checking contains before adding, and it still writes the list under "treasure-types." + current + ".allowed-blocks" followed by plugin.saveConfig(). The only internal changes are that the AIR check joins the null check and that the entry string is built once and then checked, rather than built twice inside an if/else. The result is the same string in the same order.

The behaviour of each button around the save stays as it is. Paper cancels the event, saves and returns, so the GUI stays open. Chest cancels the event, saves and then calls gui.optionsInventory(player) before returning. For chest the message arrives just before the options inventory opens, so the player sees it in chat behind the new GUI. That is fine, because chat stays visible while an inventory is open.

Here is an example. Say the matched type key is "gold" and the GUI holds STONE in slot 0, WOOL with durability 14 in slot 1 and another STONE in slot 2. Today paper writes [STONE, WOOL:14] to treasure-types.gold.allowed-blocks and the player sees nothing. With the new method the config receives exactly the same list. The player also gets "GUI > " in red bold, followed in green by "Saved 2 allowed block(s) for gold: " and then "STONE, WOOL:14" in gray.

Second example: the player empties the first 27 slots and clicks chest. Today the config gets an empty list, the options inventory opens, and nothing says the list was cleared. Afterwards the config still gets the empty list and the options inventory still opens. Before that, the player reads "GUI > " followed in yellow by "Saved an empty allowed blocks list for gold." The yellow marks it as something to check without blocking the action. Refusing to save an empty list would change a documented behaviour that an admin may rely on to clear a type.

The list in the message is joined with ", " by a StringBuilder rather than a newer library call. That keeps the code within what this Bukkit-era file can safely use. With at most 27 slots the line stays short enough for chat. The message names the config key current and not the coloured display name, because the key is what the entries are stored under, and it is the value an admin would look for in the config file.

Edge cases: a slot holding an item with a nonzero durability that is not a block variant, such as a damaged tool, is stored as MATERIAL:durability just as it is today. The message shows it, which actually helps the player notice such an entry. If two slots produce the same entry, the count in the message is the count of distinct stored entries, matching what lands in the config rather than the number of filled slots. The filler, door, paper and chest buttons are matched before the save and cancelled, so none of that logic moves.

The rest of the handler stays as it is: the title matching, the "kf8d78E" placeholder, the early returns for unnamed items and the handling of the filler and the door. Registration through pm.registerEvents(new TreasureAllowedBlocks(), this) still works, because the public shape of the class is unchanged. The only new member is private. I update the comment above the paper branch to say that both buttons now report what they stored. The detailed description of the entry format moves to the new method's doc comment, since the loop it described now lives there.

A test should pin down the following. Slots 0 to 2 holding STONE, WOOL:14 and STONE store [STONE, WOOL:14] and send one message that contains "2", "gold" and "STONE, WOOL:14". An empty GUI stores an empty list and sends the empty-list warning. Paper leaves the inventory open, while chest still opens the options inventory after the message. Items in slot 27 or later are still ignored both in the stored list and in the message.

@@ -77,79 +77,65 @@
         }
         
         // Paper saves the list and keeps this GUI open. The chest below saves the same list and
-        // then opens the options inventory.
+        // then opens the options inventory. Both tell the player in chat what was stored.
         if(clickedItem.getType().equals(Material.PAPER)) {
-        	
         	e.setCancelled(true);
-        	List<String> allowed = new ArrayList<String>();
-        	
-        	for(int x = 0; x < 27; x++) {
-        		ItemStack item = open.getItem(x);
-        		
-        		if(item == null)
-        			continue;
-        		
-        		Material itemMat = item.getType();
-        		// Entries are MATERIAL for durability 0 and MATERIAL:durability otherwise. For
-        		// example, WOOL with durability 14 becomes "WOOL:14". Only the first 27 slots are
-        		// read, and duplicates are kept out.
-        		Short itemData = item.getDurability();
-        		
-        		if(itemMat != Material.AIR) {
-        			if(itemData == 0) {
-            			if(!allowed.contains(itemMat.toString())) {
-                			allowed.add(itemMat.toString());
-                		}
-            		}
-        			else {
-            			if(!allowed.contains(itemMat.toString() + ":" + item.getDurability())) {
-                			allowed.add(itemMat.toString() + ":" + item.getDurability());
-                		}
-            		}
-        		}
-        		
-        	}
-        	// Replaces the whole stored list, so an empty inventory stores an empty list.
-        	plugin.getConfig().set("treasure-types." + current + ".allowed-blocks", allowed);
-			plugin.saveConfig();
+        	saveAllowedBlocks(player, open, current);
 			return;
         }
         
         if(clickedItem.getType().equals(Material.CHEST)) {
         	e.setCancelled(true);
-        	List<String> allowed = new ArrayList<String>();
-        	
-        	for(int x = 0; x < 27; x++) {
-        		ItemStack item = open.getItem(x);
-        		
-        		if(item == null)
-        			continue;
-        		
-        		Material itemMat = item.getType();
-        		Short itemData = item.getDurability();
-        		
-        		if(itemMat != Material.AIR) {
-        			if(itemData == 0) {
-            			if(!allowed.contains(itemMat.toString())) {
-                			allowed.add(itemMat.toString());
-                		}
-            		}
-        			else {
-            			if(!allowed.contains(itemMat.toString() + ":" + item.getDurability())) {
-                			allowed.add(itemMat.toString() + ":" + item.getDurability());
-                		}
-            		}
-        		}
-        		
-					
-        	}
-        	plugin.getConfig().set("treasure-types." + current + ".allowed-blocks", allowed);
-			plugin.saveConfig();
+        	saveAllowedBlocks(player, open, current);
 			gui.optionsInventory(player);	
         	return;
         }
         
     }
     
+    /**
+     * Stores the items in the first 27 slots of the open inventory as the allowed-blocks list of
+     * the given treasure type and tells the player what was stored. Entries are MATERIAL for
+     * durability 0 and MATERIAL:durability otherwise. For example, WOOL with durability 14
+     * becomes "WOOL:14". Duplicates are kept out. The whole stored list is replaced, so an empty
+     * inventory stores an empty list, which the player is warned about.
+     */
+    private void saveAllowedBlocks(Player player, Inventory open, String current) {
+    	List<String> allowed = new ArrayList<String>();
+    	
+    	for(int x = 0; x < 27; x++) {
+    		ItemStack item = open.getItem(x);
+    		
+    		if(item == null || item.getType() == Material.AIR)
+    			continue;
+    		
+    		Material itemMat = item.getType();
+    		Short itemData = item.getDurability();
+    		String entry = itemMat.toString();
+    		
+    		if(itemData != 0)
+    			entry = entry + ":" + item.getDurability();
+    		
+    		if(!allowed.contains(entry))
+    			allowed.add(entry);
+    	}
+    	
+    	plugin.getConfig().set("treasure-types." + current + ".allowed-blocks", allowed);
+		plugin.saveConfig();
+		
+		if(allowed.isEmpty()) {
+			player.sendMessage(guiPrefix + ChatColor.YELLOW + "Saved an empty allowed blocks list for " + current + ".");
+			return;
+		}
+		
+		StringBuilder list = new StringBuilder();
+		for(String entry : allowed) {
+			if(list.length() > 0)
+				list.append(", ");
+			list.append(entry);
+		}
+		player.sendMessage(guiPrefix + ChatColor.GREEN + "Saved " + allowed.size() + " allowed block(s) for " + current + ": " + ChatColor.GRAY + list);
+    }
+    
    
 }
